When a native ad is given a container, the container stays on screen even when there is no ad to put in it. If loading is skipped, times out or fails, if showing the ad throws, or once the ad is closed or dismissed, a visible container is left as a blank block in the page. The container should take up no space in all of these cases, and should come back when a later ad loads into it. Callers that put their own content there from a callback must still be able to make it visible again.

The container's visibility is only ever moved one way here. onAdLoaded calls parent.visible() just before handler?.showAd(activity), and none of the other paths I need to care about touches the parent again. The early return, the timeout, the failure, the close and the dismiss all just forward to the callback. So a container that starts out visible in a layout, or that was made visible for an ad that has since gone, keeps its space with nothing useful in it.

The catch block in onAdLoaded is the sharpest case, because the blank area is created by this very code. The parent is made visible first, then showAd runs, and if it throws the exception is swallowed with the container already visible. The callback hears nothing about it either, so a caller has no moment at which it could tidy up. I leave that silence as it is, since reporting a new failure is a different question from layout, but the container has to be collapsed there.

I could leave this to callers, who do get onAdFailed, onAdClosed and onAdDismiss. That would repeat the same line at each call and still miss the exception path. Since the loader already takes on showing the container, it should also take on hiding it. I use View.GONE rather than INVISIBLE because the point is to give the space back. I set visibility directly and do not remove child views: the container may hold views that belong to the page, and removing those would be destructive.

Order matters. The collapse runs before the callback is invoked, so a caller that wants a placeholder in the same container can make it visible inside its callback and have that stick. A caller that adds a placeholder without touching visibility would now find it hidden, which is a noticeable change, so I state the behaviour in a doc comment on loadAd.

A close and a dismiss may well both arrive for one ad. If the caller puts its placeholder up in onAdClosed, a plain second collapse in onAdDismiss would hide it again. So each load keeps a small flag: the first collapse sets it, and later ones do nothing. Showing the container resets the flag, so if the same load ever reports onAdLoaded again, the next close still collapses it. Keeping both actions as local functions puts the flag and the visibility side by side, and lets the early return use the same path.

Take an empty id with a parent that is VISIBLE. Today the callback gets onAdFailed(null) and the parent stays VISIBLE; afterwards the parent is GONE and the callback still gets onAdFailed(null). Take "pos-3" with a parent where showAd throws. Today the parent ends up VISIBLE with no ad; afterwards it goes VISIBLE, then GONE, and the callback still receives nothing from that path. Some callers pass no parent at all, and for them the safe call on the nullable parent makes the collapse a no-op.

When the activity is finishing or destroyed, onAdLoaded does nothing today, and that stays so; I only turn the condition round so the empty branch goes away. One trade-off remains: if a caller starts a second load into a container whose first ad is still showing, a failure of the second hides the first. Telling the two apart would need state shared between loads, which I do not think is worth it here. The listener callbacks probably all arrive on the main thread, as onAdLoaded already touches the parent directly, but that is worth checking for the timeout.

Tests should pin the parent as GONE after an empty id, a timeout, a failure, a close, a dismiss and a throwing showAd, and VISIBLE after a normal load. One more should make the parent visible from inside onAdClosed, then fire onAdDismiss, and expect it to stay visible. Another should load successfully into a previously collapsed parent and expect it back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.telravik.tool.base.ext.visible
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
@@ -10,6 +11,13 @@
 object NativeAdLoader {
     private val TAG: String = StringDecryptor.decrypt("")
 
+    /**
+     * 加载并展示原生广告。
+     *
+     * 传入 [parent] 时，广告加载成功后显示该容器；未发起加载、超时、失败、展示异常，
+     * 以及广告关闭或消失时，容器会被置为 GONE，不再占位。
+     * 收起先于 [callback] 的对应回调执行，调用方可在回调中重新显示容器。
+     */
     fun loadAd(
         activity: Activity,
         id: String,
@@ -17,7 +25,24 @@
         factory: INativeAdRenderFactory? = null,
         callback: AdEventListener? = null
     ) {
+        // 每次展示后只收起一次，避免关闭与消失先后回调时，隐藏调用方重新显示的内容
+        var slotCollapsed = false
+
+        fun showSlot() {
+            slotCollapsed = false
+            parent.visible()
+        }
+
+        fun collapseSlot() {
+            if (slotCollapsed) {
+                return
+            }
+            slotCollapsed = true
+            parent?.visibility = View.GONE
+        }
+
         if (!AdSwitch.isEnabled() || id.isEmpty()) {
+            collapseSlot()
             callback?.onAdFailed(null)
             return
         }
@@ -39,15 +64,13 @@
                 super.onAdLoaded()
                 id + StringDecryptor.decrypt("")
                 try {
-                    if (activity.isDestroyed || activity.isFinishing) {
-
-                    } else {
-
-                        parent.visible()
-
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        showSlot()
                         handler?.showAd(activity)
                     }
                 } catch (e: Exception) {
+                    // 展示异常时没有广告内容，收起容器
+                    collapseSlot()
                     StringDecryptor.decrypt("") + e.message
                 }
             }
@@ -66,22 +89,26 @@
             override fun onAdTimeout() {
                 super.onAdTimeout()
                 id + StringDecryptor.decrypt("")
+                collapseSlot()
                 callback?.onAdFailed(null)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 id + StringDecryptor.decrypt("") + msg
+                collapseSlot()
                 callback?.onAdFailed(null)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                collapseSlot()
                 callback?.onAdClosed()
             }
 
             override fun onAdDismiss() {
                 super.onAdDismiss()
+                collapseSlot()
                 callback?.onAdDismiss()
             }
         })
